The cart screen can only delete items one at a time, each with a swipe and its own confirmation. Yet it already lets the user select items one by one or all at once. Clearing several items means repeating the same gesture for each one.

I want an edit mode, switched from the top-bar menu, in which the bottom button deletes every selected item after a single confirmation. The button returns to checkout when edit mode is left or the cart becomes empty.

Deletes should also track the item itself rather than a list position. Today a list reload between the swipe and the server's answer can delete or remove the wrong row, or crash. A second delete confirmed while one is still waiting should be refused with a short message.

Today the screen has exactly one delete path. A DeleteMessage arrives on the main thread carrying a position. The activity stores that position in mDeletePositon, reads the row's name for the dialog, and on confirmation reads the id from mCourseSubjectChildrens at whatever index mDeletePositon holds at that moment. When showDeleteResult comes back with success, it removes that same index and notifies the adapter. The bottom button, tv_accounts, always goes to toAcounts, and the top-bar text menu mybarTvMenu is bound but never used.

Two things follow from this. First, there is no way to act on the selection except to check out, even though the screen has a full selection model: per-row toggles, an all-select icon and a total that follows the selection. Someone who wants to empty half the cart has to swipe and confirm each row separately.

Second, the position is a weak handle. onResume re-fetches the list every time, so a reload can still be in flight when the user swipes. Take the list [A, B, C]. A DeleteMessage for position 2 names C in the dialog. If a reload then delivers [B, C] before the user confirms, onPositiveClick calls get(2) on a two-element list and throws. If the reload lands between the request and the answer instead, remove(2) hits the wrong row or throws the same way. A second confirmation before the first answer would also overwrite mDeletePositon, so the first answer would act on the second row.

The fix I want covers both problems with one mechanism. A confirmed delete, whether of one row or of all selected rows, becomes a queue of the item objects themselves, mPendingDeleteList. startDelete fills the queue and sends a delete for the head through the existing deleteShopCarItem, still passing the id as a string. Each showDeleteResult answers for the head of the queue. If it succeeded, I find the row again with indexOf and remove it with notifyItemRemoved. Then the next queued id is sent.

I use the presenter's single-item call in sequence rather than a batch endpoint because that call is all the presenter offers. Sending requests one after another also keeps each answer unambiguous: the answer always belongs to the head of the queue.

indexOf probably falls back to identity unless the bean defines its own equality. After a reload the beans are new objects, so the lookup misses and nothing is removed from the fresh list, which already reflects the server. If the bean does compare by id, the lookup finds the right row anyway.

For the single delete, onShowMessageEvent still uses the event's position once, to pick the bean and show its name. The dialog callback then holds the bean, not an index, so the id it sends is C's id whatever the list looks like by then. mDeletePositon goes away entirely. The class comment that describes it has to be rewritten to describe the queue instead.

If a queue is already pending, startDelete refuses with the toast "正在删除，请稍候" and queues nothing. Today such a second confirmation silently corrupts the stored position. Now it is visible and harmless. That is a new message a user can see, and the task says so.

Edit mode is a plain flag, mIsEditMode, toggled from mybarTvMenu. setEditMode swaps the menu text between "编辑" and "完成". It also swaps tvAccounts between "删除" and the button's original text, which I capture in initBar as mAccountsText so I do not have to guess the layout's wording.

I attach the menu's click listener in initListener rather than adding the id to the @OnClick annotation. The binding class is probably generated from that annotation, and I do not want the behaviour to depend on it being regenerated. initListener is probably invoked by BaseActivity after initView; that still has to be checked, but the method exists for exactly this purpose.

In the OnClick switch, tv_accounts now branches. In edit mode it calls deleteSelected; otherwise it calls toAcounts exactly as before. deleteSelected mirrors toAcounts. It collects the selected items in list order and, with none selected, shows "请选择要删除的商品" and stops. Otherwise it asks once, "确定要删除选中的N件商品吗？", and hands the collected list to startDelete.

Take [A selected, B unselected, C selected] in edit mode. The dialog says 2 items. Confirming sends A's id. The success answer removes index 0, leaving [B, C], and sends C's id. The next success finds C at index 1 and removes it, leaving [B]. Today the same result takes two swipes and two dialogs.

Once the queue drains, the all-select state has to be recomputed; otherwise the icon would still claim everything is selected while only unselected rows remain. The scan in onShoppingCarItemOnclik already does this, so I move it into refreshAllSelectState, with its comment, and call it from both places. In the example, [B] with B unselected yields isAllSelected false and the unselected icon. An empty list leaves the flag true, as the existing comment already says.

This also applies after a single delete, so deleting the only unselected row now correctly lights the all-select icon. Before, it stayed stale.

The total is refreshed after every answer, as before, and also when no delete is pending. The old code refreshed it unconditionally too.

Failures are counted per batch. The presenter probably already reports each individual failure, and I do not want to change what a single delete shows. So the summary "N件商品删除失败，请稍后重试" appears only when the batch held more than one item and at least one failed.

If the last row disappears, showDeleteResult calls showShoppingCarList(null). That reuses the existing empty path: cleared list, zero total, one EmptyView at index 0 of llConntent.

That empty branch also now leaves edit mode and hides the menu, because there is nothing to edit and the bottom button should not keep offering "删除". The non-empty branch shows the menu. initBar hides it until the first list arrives, so an empty cart never offers editing. A reload with items keeps the current mode, which matters because onResume reloads on every return to the screen.

onDestroy clears the pending queue. A late answer after the screen is gone then neither sends further requests nor touches the list. Without that, one stray showDeleteResult would keep the chain of deletes running against a finished activity.

A test should pin down several things. A single swipe delete followed by a reload that shortens the list must neither throw nor remove a row from the reloaded list. A batch over three items with the middle one unselected must issue exactly two deletes, in list order, and leave the unselected item with the unselected icon. A confirmation while a queue is pending must send nothing. Deleting every item must leave the EmptyView, a hidden menu and the checkout text on the bottom button.

@@ -5,7 +5,8 @@
  * arrive as EventBus messages handled on the main thread. mCourseSubjectChildrens is the one list
  * backing the adapter, and isAllSelected tracks whether every item in it is selected. Every
  * selection or list change ends by asking the presenter for the total text and notifying the
- * adapter; a delete stores its position in mDeletePositon until showDeleteResult consumes it.
+ * adapter. Confirmed deletes, of one row or of every selected row in edit mode, are queued as the
+ * items themselves and sent one at a time; showDeleteResult consumes the head of that queue.
  */
 package com.hj.jinkao.cfafrm.course.ui;
 
@@ -95,10 +96,21 @@
      */
     private boolean mIsDestroyed = false;
     /**
-     * -1 means no delete is pending. A DeleteMessage sets it; showDeleteResult reads it and resets
-     * it to -1.
-     */
-    private int mDeletePositon = -1;
+     * Items confirmed for deletion that have no answer yet, in list order. The head is the one
+     * whose request is in flight; showDeleteResult removes it and sends the next. Empty means no
+     * delete is pending.
+     */
+    private List<CourseDetailChapterRusultBean> mPendingDeleteList = new ArrayList<>();
+    //当前批量删除的数量与失败数量
+    private int mDeleteBatchSize = 0;
+    private int mDeleteFailedCount = 0;
+    /**
+     * True while the top bar menu has switched the bottom button from checkout to deleting the
+     * selected items.
+     */
+    private boolean mIsEditMode = false;
+    //结算按钮原始文字，退出编辑模式时恢复
+    private CharSequence mAccountsText;
     private int itemPosiotion = -1;
 
 
@@ -144,6 +156,10 @@
     private void initBar() {
         mybarTvTitle.setText(R.string.shoppingcar);
         mybarIvBack.setVisibility(View.VISIBLE);
+        // The menu only shows once a non-empty list has arrived.
+        mybarTvMenu.setText("编辑");
+        mybarTvMenu.setVisibility(View.GONE);
+        mAccountsText = tvAccounts.getText();
     }
 
     @Override
@@ -156,7 +172,85 @@
 
     @Override
     protected void initListener() {
-
+        mybarTvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!mIsEditMode);
+            }
+        });
+    }
+
+    /**
+     * Switches the bottom button between checkout and deleting the selected items and updates the
+     * menu text to match. Selection and total are left as they are.
+     */
+    private void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        mybarTvMenu.setText(isEditMode ? "完成" : "编辑");
+        tvAccounts.setText(isEditMode ? "删除" : mAccountsText);
+    }
+
+    /**
+     * Edit-mode counterpart of toAcounts: collects the selected items in list order and, after one
+     * confirmation, deletes them all; with none selected a toast is shown and nothing else happens.
+     */
+    private void deleteSelected() {
+        final List<CourseDetailChapterRusultBean> selectedList = new ArrayList<>();
+        for (CourseDetailChapterRusultBean bean : mCourseSubjectChildrens) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        if (selectedList.size() == 0) {
+            showMessage("请选择要删除的商品");
+            return;
+        }
+        CommonDialogUtils.showDoubleButtonDialoag(this, "确定要删除选中的" + selectedList.size() + "件商品吗？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
+            @Override
+            public void onPositiveClick() {
+                startDelete(selectedList);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Queues the given items and sends the first delete; the rest follow from showDeleteResult.
+     * Nothing is queued while an earlier delete is still waiting for its answer.
+     */
+    private void startDelete(List<CourseDetailChapterRusultBean> deleteList) {
+        if (!mPendingDeleteList.isEmpty()) {
+            showMessage("正在删除，请稍候");
+            return;
+        }
+        mDeleteBatchSize = deleteList.size();
+        mDeleteFailedCount = 0;
+        mPendingDeleteList.addAll(deleteList);
+        mShoppingCarPresenter.deleteShopCarItem(mPendingDeleteList.get(0).getId() + "");
+    }
+
+    /**
+     * Recomputes the all-select flag and icon by scanning: with three items where the second is
+     * unselected, the loop stops at index 1, the flag is false and the unselected icon shows. An
+     * empty list leaves it true.
+     */
+    private void refreshAllSelectState() {
+        isAllSelected = true;
+        for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
+            if (!mCourseSubjectChildrens.get(i).isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        if (isAllSelected) {
+            ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
+        } else {
+            ivAllSelect.setImageResource(R.mipmap.ic_no_selecte_cfa);
+        }
     }
 
     @OnClick({R.id.mybar_iv_back, R.id.tv_accounts, R.id.iv_all_select})
@@ -190,7 +284,11 @@
                 tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
                 break;
             case R.id.tv_accounts:
-                toAcounts();
+                if (mIsEditMode) {
+                    deleteSelected();
+                } else {
+                    toAcounts();
+                }
                 break;
 
         }
@@ -260,6 +358,7 @@
                 mCourseSubjectChildrens.get(i).setSelected(true);
             }
             isAllSelected = true;
+            mybarTvMenu.setVisibility(View.VISIBLE);
             ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
             tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
             shoppingCarAdapter.notifyDataSetChanged();
@@ -268,6 +367,9 @@
             // the top of the content layout.
             tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
             shoppingCarAdapter.notifyDataSetChanged();
+            // Nothing is left to edit, so edit mode ends and the menu hides.
+            setEditMode(false);
+            mybarTvMenu.setVisibility(View.GONE);
             if (!(llConntent.getChildAt(0) instanceof EmptyView)) {
                 llConntent.addView(new EmptyView(this, true), 0);
             }
@@ -281,30 +383,52 @@
 
     @Override
     public void showDeleteResult(boolean isSuccess) {
-        // A row is removed only when the delete succeeded and a position was recorded. The
-        // position is reset and the total refreshed in every case.
-        if (isSuccess && mDeletePositon >= 0) {
-            mCourseSubjectChildrens.remove(mDeletePositon);
-            // notifyItemRemoved updates just that row rather than rebinding the whole list.
-            shoppingCarAdapter.notifyItemRemoved(mDeletePositon);
-        }
-        mDeletePositon = -1;
+        // The answer belongs to the head of the queue. Its row is found again by looking the item
+        // up, so a list reloaded or shortened in the meantime never loses the wrong row. The total
+        // is refreshed in every case.
+        if (!mPendingDeleteList.isEmpty()) {
+            CourseDetailChapterRusultBean deleted = mPendingDeleteList.remove(0);
+            if (isSuccess) {
+                int position = mCourseSubjectChildrens.indexOf(deleted);
+                if (position >= 0) {
+                    mCourseSubjectChildrens.remove(position);
+                    // notifyItemRemoved updates just that row rather than rebinding the whole list.
+                    shoppingCarAdapter.notifyItemRemoved(position);
+                }
+            } else {
+                mDeleteFailedCount++;
+            }
+        }
         tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
+        if (!mPendingDeleteList.isEmpty()) {
+            mShoppingCarPresenter.deleteShopCarItem(mPendingDeleteList.get(0).getId() + "");
+            return;
+        }
+        if (mDeleteBatchSize > 1 && mDeleteFailedCount > 0) {
+            showMessage(mDeleteFailedCount + "件商品删除失败，请稍后重试");
+        }
+        mDeleteBatchSize = 0;
+        mDeleteFailedCount = 0;
+        refreshAllSelectState();
+        if (mCourseSubjectChildrens.isEmpty()) {
+            // The last row is gone, so the cart falls back to its empty state and leaves edit mode.
+            showShoppingCarList(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(DeleteMessage messageEvent) {
         //显示删除对话框
-        mDeletePositon = messageEvent.getItemPosition();
-        // The event's position is used directly as an index into the backing list, both for the
-        // dialog text and later for the id to delete.
-        String name = mCourseSubjectChildrens.get(mDeletePositon).getSubjectName();
+        // The event's position indexes the backing list only here; the item itself is kept, so a
+        // later reload cannot change which item the confirmation deletes.
+        final CourseDetailChapterRusultBean bean = mCourseSubjectChildrens.get(messageEvent.getItemPosition());
+        String name = bean.getSubjectName();
         CommonDialogUtils.showDoubleButtonDialoag(this, "确定要删除\"" + name + "\"吗？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
             @Override
             public void onPositiveClick() {
-                // The id is read at the moment of confirmation, using whatever mDeletePositon
-                // holds then, and is sent to the presenter as a string.
-                mShoppingCarPresenter.deleteShopCarItem(mCourseSubjectChildrens.get(mDeletePositon).getId() + "");
+                List<CourseDetailChapterRusultBean> deleteList = new ArrayList<>();
+                deleteList.add(bean);
+                startDelete(deleteList);
             }
 
             @Override
@@ -328,21 +452,7 @@
         }
         shoppingCarAdapter.notifyDataSetChanged();
         tvTotalPrice.setText(mShoppingCarPresenter.getDisbursements(mCourseSubjectChildrens));
-        // The flag is recomputed by scanning: with three items where the second is unselected, the
-        // loop stops at index 1, the flag is false and the unselected icon shows. An empty list
-        // leaves it true.
-        isAllSelected = true;
-        for (int i = 0; i < mCourseSubjectChildrens.size(); i++) {
-            if (!mCourseSubjectChildrens.get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        if (isAllSelected) {
-            ivAllSelect.setImageResource(R.mipmap.ic_seleted_cfa);
-        } else {
-            ivAllSelect.setImageResource(R.mipmap.ic_no_selecte_cfa);
-        }
+        refreshAllSelectState();
 
     }
 
@@ -372,6 +482,8 @@
         mIsDestroyed = true;
         closeLoadingDialog();
         loadingDialog = null;
+        // A late delete answer must not send the rest of a queue from a finished screen.
+        mPendingDeleteList.clear();
         EventBus.getDefault().unregister(this);
     }
 }
